A maintenance item holds its starting work hours, PTO hours and kilometres, and the interval for each, but it cannot say at which reading it next falls due. Every caller has to add the pairs itself and remember that an interval of zero means "none"; getting that wrong marks an item as due immediately. Please let callers obtain the next due reading for hours, PTO hours and kilometres, and ask whether given current readings have reached any of them. The month interval stays out of scope. Existing accessors must keep working, and instances already serialized must remain readable.

The bean carries everything needed to work out when an item is next due by use: a starting reading for work hours, PTO hours and kilometres, and a whole-number interval to go with each. Nothing in it joins the two halves. The header comment says as much, since it describes the class as having no behaviour beyond getters and setters. A screen that wants to show "due at" or flag an overdue item has to fetch both numbers and do the sum itself.

The sum is trivial, but the convention around it is not. An int field that nobody has set is zero, and the rest of the program already treats zero as "no interval": the configuration screen checks the month, hour and PTO intervals against 0 before using them, and turns a blank kilometre or hour entry into 0. Nothing beside the interval fields states that rule today, so a new caller can easily add zero to the starting reading and conclude that the item is due on the spot.

Take an item that starts at 1200.5 work hours, 900 PTO hours and 30000 km, with intervals of 250 hours, 0 PTO hours and 10000 km. With the present class a caller adding the pairs gets 1450.5, 900 and 40000. Comparing current readings of 1300, 900 and 35000 with those numbers reports the item as due, purely because 900 has reached 900. With the new type the PTO threshold is positive infinity, so the same three readings answer false, while 1450.5 work hours with the other two unchanged answers true.

The obvious place for this would be a few more public methods on the bean itself. I decide against that because of serialization. The class is Serializable, and I am writing down in its comment that it declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one extra public method would change the id and instances written earlier would be rejected on reading. Whether any are kept across app versions still has to be checked, but I prefer not to depend on the answer.

Declaring an explicit id would be the other way out, but it only helps if it equals the value derived for the class as it stands, which has to be taken from the compiled class. A made-up number such as 1L would cause exactly the break I want to avoid. A static nested class sidesteps the issue, because member types do not enter into the derived id. DueReadings takes an item and answers questions about it, and the bean's own fields and methods stay as they are.

There is one trap in that approach. If the nested class read the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. So DueReadings goes through the public getters only. The comment on it says so, because otherwise somebody could later shorten the calls to plain field access without seeing the harm.

For a missing interval I return Double.POSITIVE_INFINITY instead of zero or minus one. No finite reading reaches it, so isReached is three plain comparisons with no special cases, and a caller who compares by hand also gets the right answer. The cost is that a screen printing the value directly would show "Infinity", so the comment tells callers what it means. A negative interval makes no sense as a distance to the next service, and the interval > 0 check treats it like zero.

Reaching the threshold exactly counts as due, hence >= and not >. One reached reading is enough, since the three intervals are independent limits and the earliest one governs. DueReadings keeps a reference to the item and computes on each call, so a later setter call on the item is reflected without building a new object. The int interval is widened to double in the addition, so fractional starting readings keep their fraction.

I leave months out deliberately. The date is a plain long and the class does no unit conversion on it, so adding months here would mean guessing whether it holds seconds or milliseconds. A wrong guess would give a badly wrong due date, which is worse than none. The comments on the date field and on DueReadings both state the limit, so nobody reads a false from isReached as "not due by calendar either". The header comment also needs correcting, because its claim about having no behaviour no longer covers the whole file.

A test should pin the example above: thresholds of 1450.5, infinity and 40000, false at 1300, 900 and 35000, and true once work hours are exactly 1450.5. It should also cover a new item with nothing set, which must never be due at any finite readings, and an interval changed after DueReadings is built. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the change, as that guards the compatibility this design is chosen for.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one item's starting state: an id and name, a date, three running readings
  * (work hours, PTO hours and kilometres), a specification and count, the truck id it belongs to,
- * and four interval values. It has no behaviour beyond getters and setters, so each field is null
- * or zero until set.
+ * and four interval values. The bean itself has no behaviour beyond getters and setters, so each
+ * field is null or zero until set. The nested DueReadings works out when an item next falls due.
  */
 package com.wellador.myxutls.bean;
 
@@ -10,13 +10,15 @@
 
 /**
  * Serializable, so instances can be written and read through standard Java object serialization
- * along with all their fields.
+ * along with all their fields. No serialVersionUID is declared, so Java derives it from the
+ * non-private members: adding a public method here makes instances written earlier unreadable.
  */
 public class MaintianInitializeInfo implements Serializable {
     private String id;
     private String name;
     /**
-     * Stored as a plain long; this class does no unit or format conversion on it.
+     * Stored as a plain long; this class does no unit or format conversion on it, and so
+     * DueReadings offers no due date.
      */
     private long date;
     private double workHour;//hour
@@ -33,7 +35,7 @@
     private String truckId;
     /**
      * The four interval fields are ints while the matching readings above are doubles, so
-     * intervals hold whole numbers only.
+     * intervals hold whole numbers only. Zero means that the item has no such interval.
      */
     private int intervalMonth;
     private int intervalHour;
@@ -143,4 +145,46 @@
     public void setIntervalKm(int intervalKm) {
         this.intervalKm = intervalKm;
     }
+
+    /**
+     * The readings at which an item next falls due: its starting readings plus their intervals.
+     * The month interval is not covered. Values follow later changes to the item.
+     * Uses only the public getters, because access to the private fields can make the compiler add
+     * methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static class DueReadings {
+        private final MaintianInitializeInfo info;
+
+        public DueReadings(MaintianInitializeInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Like the other two readings, positive infinity if the item has no such interval.
+         */
+        public double getWorkHour() {
+            return next(info.getWorkHour(), info.getIntervalHour());
+        }
+
+        public double getPtoHour() {
+            return next(info.getPtoHour(), info.getIntervalPto());
+        }
+
+        public double getWorkKm() {
+            return next(info.getWorkKm(), info.getIntervalKm());
+        }
+
+        /**
+         * True as soon as one of the given current readings has reached its due reading.
+         */
+        public boolean isReached(double workHour, double ptoHour, double workKm) {
+            return workHour >= getWorkHour()
+                    || ptoHour >= getPtoHour()
+                    || workKm >= getWorkKm();
+        }
+
+        private static double next(double start, int interval) {
+            return interval > 0 ? start + interval : Double.POSITIVE_INFINITY;
+        }
+    }
 }
